DownloadItem spells out the same rules in more than one place. The condition for a file that still has work to do is written in full both where the next part is read and where the item is paused. The totals are zeroed by the same pair of assignments in prepare and reset. prepare also nests its per-file cases inside the loop. If one copy changes without the other, pausing and downloading could disagree about which files are active. State each rule once and make these methods easier to read, with no change in behaviour for DownloadService or other callers.

The rule that matters most here is which files are still active. downloadPart picks the first file whose state is neither State.Downloaded nor State.Failed, and pause filters downloadFiles with the same two comparisons before it pauses each match. These conditions have to agree. If someone later adds another final state to one of them only, pause could act on a file that downloadPart will never pick up again, or leave alone one that it is still reading. Nothing in the code ties the two conditions together today.

The second repetition is smaller. prepare and reset both set totalSize and downloadedSize to 0 as a pair. The two values only make sense together, because progress is one measured against the other, so clearing them should be a single named step. prepare also mixes two levels: the steps for the whole item, and an if/else inside a forEach that decides what happens to one file. In the finished branch it asks for file.destination.length() twice, once for each total.

I give the condition a private function, isUnfinished, and call it from both downloadPart and pause. A property holding the filtered list would also remove the duplication, but downloadPart runs once per buffer and only needs the first match. Building a list on each of those calls would be wasteful, whereas a predicate keeps firstOrNull and its early stop. I prefer a plain function to an extension on DownloadFile, because an extension could be shadowed by a member of the same name in that class.

For the totals I add a private clearSizes, called at the same points where the assignments stand now. In reset that is after the files have been reset and cleaned up, and before isPrepared becomes false. I considered a larger helper that would also close the streams and clear isPrepared, but prepare ends with isPrepared = true while reset ends with false. Such a helper would either need a parameter or change the order of the steps, so the smaller one is the better fit.

The per-file work of prepare moves to a private prepareFile. It handles a Downloaded file first and returns, so the remaining case needs no else branch: a Paused file goes back to InQueue, and then file.prepare(this) runs as before. The length of a finished file is read once into a local and added to both totals. That saves a file system call, and both totals are now certain to grow by the same amount. In downloadPart I also turn the negated isStarted check around, so that the condition reads positively and fits on one line.

Take an item with three files in the states Downloaded, Failed and Paused, where the first has 400 bytes on disk. Under the present lines prepare adds 400 to totalSize and 400 to downloadedSize for the first file, calls file.prepare(this) on the second with its state untouched, and sets the third to InQueue before preparing it. prepareFile gives the same three outcomes in the same order. If downloadPart is called while the states are Downloaded, Failed and InQueue, both versions skip the first two files and work on the third, and pause called at that moment pauses only the third.

The edge cases stay where they are. When every file is Downloaded or Failed, firstOrNull still returns null, so the streams are closed and the item becomes Downloaded. A file that has not started still gets startDownload and no read in that call, and a file that reaches Downloaded is still closed straight afterwards. DownloadService calls prepare, downloadPart, pause and reset, and none of their signatures change. All the new functions are private, so no other file has to follow.

A test should pin down the agreement between the two users of the rule: with one file in each state, the files that pause touches are exactly those that downloadPart would still select. A second test should prepare an item with one finished file of known length and check that totalSize and downloadedSize both equal that length, then call reset and check that both are 0 and isPrepared is false. Both tests should pass against the present code too, which makes them a useful guard for this refactoring.

@@ -48,18 +48,20 @@
      */
     internal fun prepare() {
         closeStreams()
-        totalSize = 0
-        downloadedSize = 0
-        downloadFiles.forEach { file ->
-            if (file.state == State.Downloaded) {
-                totalSize += file.destination.length()
-                downloadedSize += file.destination.length()
-            } else {
-                if (file.state == State.Paused) file.state = State.InQueue
-                file.prepare(this)
-            }
+        clearSizes()
+        downloadFiles.forEach { prepareFile(it) }
+        isPrepared = true
+    }
+
+    private fun prepareFile(file: DownloadFile) {
+        if (file.state == State.Downloaded) {
+            val size = file.destination.length()
+            totalSize += size
+            downloadedSize += size
+            return
         }
-        isPrepared = true
+        if (file.state == State.Paused) file.state = State.InQueue
+        file.prepare(this)
     }
 
     /**
@@ -67,23 +69,25 @@
      * the item is Downloaded; the service marks it Failed if some of its files failed.
      */
     internal fun downloadPart(buffer: ByteArray) {
-        val file = downloadFiles.firstOrNull { it.state != State.Downloaded && it.state != State.Failed }
+        val file = downloadFiles.firstOrNull { isUnfinished(it) }
         if (file == null) {
             closeStreams()
             state = State.Downloaded
             return
         }
-        if (!file.isStarted()) {
-            file.startDownload()
-        } else {
-            file.downloadPart(buffer)
-        }
+        if (file.isStarted()) file.downloadPart(buffer) else file.startDownload()
         if (file.state == State.Downloaded) file.close()
     }
 
+    /**
+     * True until the file is Downloaded or Failed, the two states in which it is read no further.
+     */
+    private fun isUnfinished(file: DownloadFile) =
+        file.state != State.Downloaded && file.state != State.Failed
+
     internal fun pause() {
         state = State.Paused
-        downloadFiles.filter { it.state != State.Downloaded && it.state != State.Failed }.forEach { it.pause() }
+        downloadFiles.filter { isUnfinished(it) }.forEach { it.pause() }
         isPrepared = false
     }
 
@@ -106,9 +110,13 @@
             it.reset()
             it.cleanUp()
         }
+        clearSizes()
+        isPrepared = false
+    }
+
+    private fun clearSizes() {
         totalSize = 0
         downloadedSize = 0
-        isPrepared = false
     }
 
     /**
